The tab strip goes stale when the pager's adapter stays in place but its pages change: after the adapter announces new data, added pages get no tab and removed or renamed ones keep their old tab. The tabs should follow such changes, so the strip always matches the pages.

setViewPager promises tabs built at the time of the call and again whenever the adapter is replaced, and the only adapter event it listens for is onAdapterChanged. A PagerAdapter can also change its contents in place and announce that through notifyDataSetChanged. Nothing in this wiring hears that, so buildTabs is not triggered. Take an adapter with 3 pages at the time of the call that grows to 5 and notifies: today the strip stays at 3 tabs, and pages 3 and 4 have none. If it shrinks from 4 pages to 2, two tabs are left pointing at pages that no longer exist.

The adapter already offers registerDataSetObserver, so I register an observer whose onChanged calls buildTabs. The same examples then end with 5 tabs and 2 tabs. The alternative is a public refresh method, but every screen would have to remember to call it. The two activities that use the strip only hand over their pager through setViewPager, and they can go on doing just that. Whether either of them changes its pages in place still has to be checked.

The observer has to follow the adapter. On replacement it leaves the old adapter and joins the new one; otherwise a discarded adapter could still trigger rebuilds, and the new one would go unheard. Either adapter may be null, as may the pager's adapter at the time of the call, so each registration is guarded. I create the observer inside setViewPager instead of keeping one in a field, because registering the same observer twice on an adapter throws, and a repeated call with the same pager should keep working.

A data change now rebuilds the whole strip, which probably also brings the current tab back into view if the user has scrolled away. A test should grow and shrink an adapter in place and compare tab count and titles, then replace the adapter and check that only the new one triggers rebuilds. It should also cover starting with no adapter and calling setViewPager twice.

@@ -8,6 +8,7 @@
 package com.taobao.base.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, now and whenever the adapter is replaced.
+     * Builds the tabs from the pager's adapter, now and whenever the adapter is replaced or
+     * reports that its pages have changed.
      */
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
@@ -58,9 +60,25 @@
                 select(position);
             }
         });
+        // One observer per call, since an adapter refuses an observer it already holds.
+        final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                buildTabs();
+            }
+        };
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().registerDataSetObserver(pagesObserver);
+        }
         pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
                 buildTabs();
             }
         });
